The loading overlay always shows the same hard-coded text under the progress squares, so a caller cannot say what is actually being loaded or show a message in another language. Callers should be able to replace the message at any time, from whatever thread runs the loading work, and have the overlay redraw. Passing nothing should bring back today's text. A long message must never spill outside the purple box: it should be drawn smaller and, if even that is not enough, shortened with a trailing "...". The default look must stay exactly as it is now.

Today onDraw ends with a single drawText call whose first argument is a string literal. The paint is set to white, size 35 and centre alignment, and the text is anchored at (screenWidth, screenHeight + 60), which is (960, 600) in the 1920x1080 layout. Nothing outside the class can influence what is drawn there. The only knob the view offers is setHighlightIndex, which drives the green frame. That is the whole gap: the overlay's one piece of text is fixed.

The obvious shape of the feature matches what is already there: a field read by onDraw and a public setter next to setHighlightIndex. The field starts with the current literal, which I move into a DEFAULT_MESSAGE constant so the default look is byte for byte what it was. The setter treats null or an empty string as a request for the default. A blank line under the squares would look like a broken overlay, and null would make measureText throw during drawing, which is the worst place to fail.

Threading matters more here than for the highlight index. The index is changed by LoadingTimerTask, which also posts the redraws, so setHighlightIndex does not need to invalidate. A message change has no timer behind it. A caller changes it once, perhaps from the loading thread that LoadingTask runs. So the new setter calls postInvalidate, which is safe off the UI thread. The field is volatile so onDraw on the UI thread sees the new reference. The view is built with only the activity and a Display, and that constructor stays unchanged, so existing construction works as before.

The second half of the feature is keeping arbitrary text inside the box. The box is drawn from 500 to 1420 in x, which is 920 layout pixels, and the text is centred at 960, the middle of that span. A caller-supplied sentence can easily be wider. With centre alignment it would spill out on both sides, over the purple edge and possibly off the screen. I lift the four box coordinates into constants. The drawRoundRect call and the width limit then come from the same numbers and cannot drift apart. The usable width is BOX_RIGHT - BOX_LEFT - 2 * TEXT_PADDING, which is 920 - 80 = 840.

Fitting happens in a small private static helper, fitMessage, called just before drawText. It measures the text at the normal size of 35. If the width is at most 840 the text is returned untouched and the paint keeps size 35. That branch is what the default message always takes: the fixed string is a handful of wide characters and four dots at 35 px, far below 840. So the default rendering is identical to today's. If the text is too wide, the size is scaled linearly by maxWidth / width, since text width grows roughly in proportion to text size. For example, a message that measures 1050 px at size 35 is drawn at 35 * 840 / 1050 = 28 and fills about the full 840 px. Today that same message would be drawn at 35 and stick out about 105 px past each side of the centre span. It would run 210 px past the usable width in total.

I use a floor rather than shrinking forever, because a 6 px line is as useless as an overflowing one. MIN_TEXT_SIZE is 20. If the scaled size would fall below it, the paint is set to 20 and the text is cut. I measure the "..." suffix at that size, subtract it from the 840, and let Paint.breakText report how many leading characters fit in the rest. The returned string is that prefix plus the suffix. If the cut would land between the two halves of a surrogate pair, I step back one character. That avoids drawing a broken glyph for emoji or rare CJK characters. For a message measuring 2100 px at 35, the scaled size would be 14. It is below the floor, so the text is drawn at 20 and truncated.

I considered two other ways of handling long text. Wrapping onto several lines would need StaticLayout and vertical room below y 600. The box only reaches 680, so two lines at size 35 would already crowd the bottom edge. Widening the box to fit the text would break the fixed composition that the squares' positions assume. Shrinking and then cutting keeps the layout intact and needs only Paint methods the file already depends on.

The scaling for smaller displays needs no extra handling. On a 1280x720 display onDraw scales the canvas by 0.667 before anything is drawn. Measurement and drawing both happen in layout units, so the 840 px limit still maps to the inside of the shrunken box. The helper mutates the paint's text size. That is harmless because a fresh Paint is created at the start of every onDraw and the text is the last thing drawn.

Beyond the new members, the edits touch the box drawing call, which now uses the constants, and the header comment. That comment promised only "a centered message" and now says callers may replace it and that long text is shrunk or cut. The inline comment about the text being centred at x 960, 60 px below the centre line stays true. The white colour, centre alignment and anchor point are unchanged.

A test should pin down several cases. Setting null, and setting an empty string, both give back the default text. The default text is drawn at size 35 with no truncation. A text slightly too wide for 840 px comes back whole, with a text size below 35 and a measured width no greater than about 840. A very long text comes back at size 20, ending in "...", and measuring no more than 840. A string whose cut point falls inside a surrogate pair keeps the pair whole or drops it entirely. Where the test setup can show it, calling the setter from a background thread should lead to a redraw without touching the view directly.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading overlay on a fixed 1920x1080 logical canvas. It shows a purple box, six yellow
- * squares with a green frame behind the one chosen by highlightIndex, and a centered message. Each
+ * squares with a green frame behind the one chosen by highlightIndex, and a centered message that
+ * callers may replace; a message too wide for the box is drawn smaller or cut. Each
  * draw checks the display size and shrinks the whole canvas on smaller screens, while
  * LoadingTimerTask changes the index and posts redraws.
  */
@@ -30,12 +31,44 @@
 	 * 0, or any value outside 1..6, draws no green frame.
 	 */
 	private int highlightIndex = 0;
+	/**
+	 * Text shown when no message has been set, or when null or an empty string is passed.
+	 */
+	private static final String DEFAULT_MESSAGE = "正在加载，请稍后....";
+	/**
+	 * Bounds of the purple box in layout pixels. The message is kept inside them.
+	 */
+	private static final float BOX_LEFT = 500;
+	private static final float BOX_TOP = 350;
+	private static final float BOX_RIGHT = 1420;
+	private static final float BOX_BOTTOM = 680;
+	private static final float TEXT_PADDING = 40;
+	private static final float TEXT_SIZE = 35;
+	private static final float MIN_TEXT_SIZE = 20;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Set from the caller's thread and read in onDraw, hence volatile.
+	 */
+	private volatile String message = DEFAULT_MESSAGE;
 	public LoadingView(Context context , Display display) {
 		super(context);
 		this.display = display;
 	}
 	public final void setHighlightIndex(int index){
 		this.highlightIndex = index;
+	}
+	/**
+	 * Replaces the text under the squares. Null or an empty string restores the default
+	 * message. A text too wide for the box is drawn smaller, down to MIN_TEXT_SIZE, and cut
+	 * with "..." if it still does not fit. Safe to call from any thread.
+	 */
+	public final void setMessage(String text){
+		if(text == null || text.length() == 0) {
+			this.message = DEFAULT_MESSAGE;
+		} else {
+			this.message = text;
+		}
+		postInvalidate();
 	}
 	
 	@Override
@@ -58,7 +91,7 @@
         
 		paint.setColor(Color.rgb(108, 17, 166));
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawRoundRect(new RectF(500,350,1420,680), 20, 20, paint);
+		canvas.drawRoundRect(new RectF(BOX_LEFT,BOX_TOP,BOX_RIGHT,BOX_BOTTOM), 20, 20, paint);
 		// highlight frame behind the current progress square
 		paint.setColor(Color.GREEN);
 		// Frames are 60 px squares spaced 140 px apart, from x 580 to 1340 at y 460-520. For
@@ -95,9 +128,33 @@
 		canvas.drawRoundRect(new RectF(screenWidth + 330,screenHeight-70,screenWidth + 370,screenHeight - 30), 5, 5, paint);
 
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(35);
+		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
+		String text = fitMessage(message, paint, BOX_RIGHT - BOX_LEFT - 2 * TEXT_PADDING);
 		// Centered at x 960, 60 px below the center line, under the squares.
-		canvas.drawText("正在加载，请稍后....", screenWidth, screenHeight + 60, paint);
+		canvas.drawText(text, screenWidth, screenHeight + 60, paint);
+	}
+	
+	/**
+	 * Shrinks the paint's text size until text fits in maxWidth, but not below MIN_TEXT_SIZE.
+	 * If it is still too wide at that size, the text is cut and ends with ELLIPSIS.
+	 */
+	private static String fitMessage(String text, Paint paint, float maxWidth) {
+		float width = paint.measureText(text);
+		if(width <= maxWidth) {
+			return text;
+		}
+		float size = paint.getTextSize() * maxWidth / width;
+		if(size >= MIN_TEXT_SIZE) {
+			paint.setTextSize(size);
+			return text;
+		}
+		paint.setTextSize(MIN_TEXT_SIZE);
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = paint.breakText(text, true, room, null);
+		if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 }
